The negative checks in the grab and pause scenarios can pass without proving anything. A grab of a page with no video is judged right after one looper idle, before background extraction could post a dialog or a row. A paused slow download is judged only by its database state, not by its on-screen row or by whether the released response still reached the file. Both checks should catch these failures.

In the grab test, the /plain case clicks the floating button, idles the main looper once, then asserts that the adapter is empty and that no dialog exists. The same test says a few lines later that extraction is not finished when performClick returns, which is why the real grab waits with waitFor. So at the moment of the /plain assertions, the extraction for /plain has probably not finished or posted anything. Suppose a broken extractor showed a quality dialog for the 404 page, or added a row for it, after a short delay. Today the adapter count is still 0 and getLatestAlertDialog is still null when they are read, and the test passes. The check is vacuous.

I can't use waitFor here, because I am waiting for nothing to happen. Instead I follow the pattern the pause section already uses: Thread.sleep(300) lets the background work reach the point where it would post, and ShadowLooper.idleMainLooper then runs whatever it posted. The two existing assertions then read a settled state. The later metacafe grab is unaffected, because it still waits for a dialog to appear. A dialog shown wrongly for /plain would already fail the assertNull before that grab.

In the pause section, the slow row is started, paused, and only then is the gate opened. After the same sleep and idle, the test checks only that the database row at index 1 still says "Paused". That does not cover what pausing is for. The adapter's row could still say "Playing", even though the test checked "Playing" on that same adapter row a moment earlier. More importantly, the download thread could take the released 8192-character response and write it to slow.mp4 anyway. The database would read "Paused" while the file filled up, and the test would pass. I will also assert that the adapter row reads "Paused", and that downloads("slow.mp4").length() is 0. File.length returns 0 for a missing file, so this holds whether or not the app creates the file before data arrives. It fails only when bytes were written after the pause. With a leaky pause, the file would hold 8192 bytes and the test would now fail. With a working pause, it holds nothing.

This also pins down the later part of the test. The slow row is restarted from "8192;0" and has to reach "Complete". If a paused download had leaked data into the file, the restart could append to it and leave a corrupt result, and nothing checks that file's content. The new length check rules out that leak at the source. I also have to update the comment above the sleep, which currently says only that the stored state must stay Paused.

The edge case I care about is timing. The 300 ms sleep is the same margin the file already trusts for the pause case, so both negative checks rest on the same assumption. Neither change loosens an existing assertion. The /plain assertions keep their exact values, and the database "Paused" check stays as it is.

@@ -94,6 +94,10 @@
 		// show no dialog and add no row.
 		web.loadUrl(server.url("/plain"));
 		a.findViewById(R.id.fabbutton).performClick();
+		// Extraction runs off the main thread, so one idle right after the click could read the
+		// state before a wrong dialog or row is posted. The sleep lets the extraction finish and
+		// the idle then runs whatever it posted, so the checks below see the settled result.
+		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, utlis.mAdapter.getCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -141,11 +145,15 @@
 		assertEquals("Playing", utlis.mAdapter.getvedio(1).getState());
 		utlis.mAdapter.getView(1, null, grid).findViewById(R.id.Img_clic).performClick();
 		server.gate.countDown();
-		// The sleep lets the released response reach the download thread before the looper runs,
-		// and the stored state must still be Paused.
+		// The sleep lets the released response reach the download thread before the looper runs.
+		// The stored state and the shown row must still be Paused, and none of the released
+		// characters may have been written to slow.mp4; length() is 0 whether or not the file
+		// exists.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Paused", db.getAllVedio().get(1).getState());
+		assertEquals("Paused", utlis.mAdapter.getvedio(1).getState());
+		assertEquals(0, downloads("slow.mp4").length());
 
 		utlis.mAdapter.getView(0, null, grid).findViewById(R.id.share).performClick();
 		// The started activity wraps the send intent in its EXTRA_INTENT extra, as
